When someone renames a profile, stray whitespace in the name field counts as part of the name. Leaving the field with a trailing space after an otherwise unchanged name asks the profile service for a rename that nobody meant, and doubled or pasted spaces end up in saved names. On leaving the field, outer whitespace should go and inner runs should become one ordinary space. The field should show that result, and the validity check, the rename and any kept draft should all use it. A field still holding exactly the saved name must be left alone, even if that name is untidy.

On focus loss the listener turns the field's content into a string with `String.valueOf` and uses that string raw everywhere. It is compared with `profileData.getName()`, passed to `setProfileName` when it differs, and stored as `unsavedName` when the layout is not valid. Nothing between the read and those uses looks at whitespace, so a space that the user cannot see weighs as much as a letter.

Take a profile saved as "Anna" and a field left holding "Anna" plus one trailing space, which is easy to get from a keyboard suggestion. Today `areEqual` is false for the two strings, the log says a rename is requested, and the service receives the name with the space. With tidying, the five characters become the four of "Anna", the comparison is true, and the branch that says the name will not be updated runs instead. A second case is two words with three spaces between them: today all three go to the service, afterwards a single one does.

The order matters more than the string work. The validity check takes the `TextInputLayout`, not the string, so it presumably judges whatever the layout holds or the error it already carries. If I tidied only the string handed to the service, the check could approve three spaces while the listener sent an empty name. So I put the tidied text back into the `EditText` before `Assertions.isValid` is called. Then the text that is judged, the text that is visible and the text that is sent are the same. This relies on the validation following a programmatic `setText` as it follows typing. That is probably so, but it still has to be checked, especially if any of it is delayed.

I considered plain `trim()` on the string, which would be a one-word change. It leaves inner runs alone and does not remove a no-break space, which is a typical leftover of pasted text. A regular expression could cover both, but `\s` in Java has its own view of which characters count, and the pattern would need extra classes to match them. A small loop that asks `Character.isWhitespace` or `Character.isSpaceChar` is explicit about it: the first covers tabs and line breaks, the second covers no-break spaces, and both are needed.

The loop remembers a pending gap and writes a single space only when another visible character follows. A gap is noted only if something has already been written, so leading whitespace never produces output, and a gap still pending at the end is simply dropped. An input of only whitespace therefore gives an empty string. Working on single `char` values is safe here because neither half of a surrogate pair counts as a space, so emoji in a name pass through whole.

There is one trap. Names saved before this behaviour may already contain odd spacing. If I tidied unconditionally, tapping into such a field and leaving again without typing would produce a string different from the saved one and fire a rename the user never asked for. So the comparison with the saved name comes first on the raw text, and an exact match is returned untouched, with no write to the field. Only when the user has really altered the text does tidying apply, and then an untidy saved name is cleaned along with the rest.

The rejected path needs the same value. `unsavedName` is there to refill the field on a later rebind, so it should equal what the field shows at the moment the error appears. Storing the raw string would make spaces reappear after scrolling that had just vanished. For a field of three spaces, the draft today is those three spaces if the layout rejects them; afterwards the layout is asked about an empty field, and the draft is the empty string if it rejects that. The error text is still read from the layout after the check.

The layout may have no `EditText`, in which case `valueOf` is the text "null". I leave that as it is: tidying does not alter those four characters, and the write is skipped when there is no field. I also avoid calling `setText` when tidying changes nothing, so ordinary names trigger no extra text events. Ideographic spaces inside a name become ordinary spaces too, which is a visible consequence of having one rule for every space character. Zero-width characters are not treated as spaces, since removing joiners would break some emoji.

The work belongs in this listener because it is where a typed name turns into either a rename or a draft. `ProfilesViewAdapter` builds the listener from a view holder, the adapter and the list object, and that constructor keeps its shape, so nothing there has to move. The tidying and the decision about the saved name become two private static methods, which keeps `onFocusChange` readable.

Tests should pin down the behaviour at focus loss. With "Anna" saved, a trailing space sends no rename and leaves "Anna" in the field. Text with leading, doubled and no-break spaces sends the tidied form once. A saved name with a trailing space, left untouched, sends nothing and keeps its space on screen. Finally, a rejected entry stores exactly the text the field shows, including the empty string for whitespace-only input.

@@ -1,8 +1,10 @@
 /*
  * Commits or rejects a profile rename when the name field loses focus. On focus loss it hides the
- * keyboard, reads the typed text and checks whether the input layout is valid. A valid name clears
- * the stored draft and error, and a rename goes to the profile service only if the text differs
- * from the saved name. An invalid name is kept as unsavedName together with the layout's error
+ * keyboard, reads the typed text, tidies stray whitespace in it and checks whether the input layout
+ * is valid. Text that equals the saved name is not tidied, so an untouched field never causes a
+ * rename. A valid name clears the stored draft and error, and a rename goes to the profile service
+ * only if the tidied text differs from the saved name. An invalid name is kept as unsavedName,
+ * in the form the field shows after tidying, together with the layout's error
  * text. onBindViewHolder reads back those two fields, so a rebound edit row shows the draft and
  * the error again.
  */
@@ -33,6 +35,46 @@
         this.profileObj = profileListObject;
     }
 
+    /**
+     * Drops leading and trailing whitespace and reduces every inner run of it to one plain space.
+     */
+    private static String tidyWhitespace(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace has nothing before it and so never becomes a gap.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        // A gap still pending here is trailing whitespace and is left out.
+        return tidied.toString();
+    }
+
+    /**
+     * Returns the name to validate and save for the typed text, and makes the field show it.
+     */
+    private static String settleTypedName(EditText editText, String typedName, ProfileData profileData) {
+        // A saved name may itself hold untidy whitespace. Leaving the field without changing it
+        // must not turn into a rename.
+        if (Assertions.areEqual(profileData.getName(), typedName)) {
+            return typedName;
+        }
+        String tidiedName = tidyWhitespace(typedName);
+        if (editText != null && !tidiedName.equals(typedName)) {
+            editText.setText(tidiedName);
+        }
+        return tidiedName;
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         EditProfileViewHolder editProfileViewHolder = this.viewHolder;
@@ -56,6 +98,9 @@
             // text "null" rather than an empty string.
             String valueOf = String.valueOf(editText != null ? editText.getText() : null);
             ProfileData profileData = profileListObject.profileData;
+            // This comes before the validity check so that the layout is judged on the text that
+            // would be saved.
+            String newName = settleTypedName(editText, valueOf, profileData);
             if (Assertions.isValid(textInputLayout)) {
                 // Clearing both fields means the next bind falls back to the profile's saved name
                 // and shows no error.
@@ -65,23 +110,24 @@
                 profilesFragment.getClass();
                 Assertions.checkNotNullParameter("profile", profileData);
                 profilesFragment.getViewModel().getClass();
-                // Only ask for a rename when the name actually changed
-                if (Assertions.areEqual(profileData.getName(), valueOf)) {
-                    Log.d("LandingViewModel", valueOf + " is same as current name: " + profileData.getName() + ". Will not update name");
+                // Only ask for a rename when the name actually changed; stray whitespace around the
+                // saved name is already gone from newName and does not count.
+                if (Assertions.areEqual(profileData.getName(), newName)) {
+                    Log.d("LandingViewModel", newName + " is same as current name: " + profileData.getName() + ". Will not update name");
                 } else {
-                    Log.d("LandingViewModel", "Requesting rename of profile " + profileData.getName() + " to new name: " + valueOf);
+                    Log.d("LandingViewModel", "Requesting rename of profile " + profileData.getName() + " to new name: " + newName);
                     // Only the profile service is asked to rename; this row's ProfileData keeps
                     // its old name.
-                    Aspen.getManager().getProfileService().setProfileName(profileData, valueOf);
+                    Aspen.getManager().getProfileService().setProfileName(profileData, newName);
                 }
                 Log.d("ProfilesAdapter", "Profile " + profileData.getName() + " passed rename validation");
                 return;
             }
             Log.d("ProfilesAdapter", "Profile " + profileData.getName() + " did not pass rename validation");
-            // The typed text is stored so that a later rebind, for example after scrolling,
+            // The text the field now shows is stored so that a later rebind, for example after scrolling,
             // refills the field with it instead of the saved name. deleteMarkedProfiles also
             // checks validationError to keep the user in edit mode.
-            profileListObject.unsavedName = valueOf;
+            profileListObject.unsavedName = newName;
             CharSequence error = textInputLayout.getError();
             profileListObject.validationError = error != null ? error.toString() : null;
             Log.d("ProfilesAdapter", "Setting validation error to: " + profileListObject.validationError + " for " + profileData.getName());
